Emoticon codes from the code array are not recognised reliably. The shared regex string escapes only square brackets, so a code containing other special characters is missed or breaks matching, and a short code listed first hides a longer one that starts the same way. A matched code with no picture crashes rendering.

Codes should be matched exactly as written, the longest one winning, wherever the class looks for them. Codes without a picture should stay as plain text. Having fewer codes than pictures should fail at load with the existing mismatch message.

The class keeps two separately built ideas of what an emoticon code looks like. initEmoticonPattern joins the codes with a bar and then escapes only the square brackets in the joined text. buildPattern joins the same codes again, but passes each one through Pattern.quote first. According to the class comment, getSmileyCharSequence and getLengthOnEndIsSmiley compile the string, while addSmileySpans uses the prebuilt Pattern. The same text can therefore be read differently depending on which method handles it.

The half-escaped string is the weaker of the two. Take an array holding [a] and [?]. The joined string becomes \[a\]|\[?\], where the question mark now makes the opening bracket optional. In the text "hi [?]" the only match is the closing bracket, from 5 to 6. The lookup in getSmileyCharSequence then searches for "]", gets -1 and sets no span, so the picture never appears. A code such as :) is worse, because its unmatched parenthesis makes the string an invalid regex that fails when compiled.

With every code quoted, the same array gives \Q[a]\E|\Q[?]\E. In "hi [?]" the match now runs from 3 to 6, the matched text is the complete code, and the lookup returns index 1. The end-of-text length method should probably benefit in the same way, reporting 3 where it now reports 1, since it scans with that same string. I want a test to confirm that rather than rely on it.

Quoting alone does not solve the ordering problem, and buildPattern has that problem too. Regex alternation takes the first alternative that matches at a position, not the longest. With /x listed before /xy, the text "/xy" matches /x from 0 to 2 and leaves a stray y behind. Trying longer codes first fixes this: the regex becomes \Q/xy\E|\Q/x\E and the whole three characters match as one code.

The sort has to work on a copy. The position of a code in mDefaultEmoticonStringArray is what getSmileyCharSequence passes to getDefaultEmoticonRsId, so sorting the array in place would silently give codes the wrong pictures. I clone the array, order the clone by descending length and leave the loaded one alone. Arrays.sort on objects is stable, so codes of equal length keep their listed order; two different codes of equal length cannot both match at one position anyway.

I considered extending the chain of replace calls to cover more metacharacters. That would be a hand-kept list that can miss one, and it would run over the joined string, where escaping the bar would also destroy the separators. Pattern.quote is already used in this class and works on each code before joining, so a bar inside a code is safe as well. It is the better base for both forms.

Once the string is right, buildPattern has no reason to assemble its own. It can compile mDefaultRegExpress, which leaves one definition of a code for all the methods. The outer capturing group disappears, but addSmileySpans reads matcher.group() with no argument, which is the entire match either way. I keep the string field and the instance Pattern as they are, rather than reworking who owns what, because that is a separate question from recognising codes correctly.

Better matching brings a second weakness closer to the surface. In getSmileyCharSequence any index other than -1 goes straight to getDefaultEmoticonRsId, and a code past the last picture has nothing to fetch there, so it probably ends in an array index exception. addSmileySpans assigns the map result to an int, so a code with no map entry fails with a null pointer exception on unboxing. Codes that used to be missed would now reach these lines, so fixing only the regex could turn a missing picture into a crash.

I therefore bound the index by mDefaultEmoticonRsIdArray.length in the first method and skip a null map result in the second. Suppose there is one picture, belonging to /x, and the codes are /x and /xy. Today "/xy" is drawn as the /x picture followed by y; afterwards it remains the readable text /xy. That is a visible difference, but the old picture belonged to another code, so plain text is the honest result. The matching itself still covers codes without pictures, so the length method should keep treating them as codes.

The guard in buildSmileyToRes was evidently meant to catch a disagreement between the two arrays, yet it compares mDefaultEmoticonRsIdArray.length with itself and can never fire. Demanding equal lengths would be too strict: an installation with more codes than pictures gets through loading today, and it would stop at startup. I compare the code array against the picture array and throw only when there are fewer codes than pictures, with the message that is already there.

That check also deals with an empty code array. At present buildPattern swaps its lone opening parenthesis for a closing one, and compiling that throws a syntax exception. The shared string would be empty and would compile, but with at least one picture the map step then reports the mismatch. Loading still fails, only with a message that names the real cause.

Callers need no changes: the helpers that render chat text pass a size and true to getSmileyCharSequence and take back a CharSequence, and that signature stays. Tests should pin down a code with a metacharacter, /x and /xy in both listing orders, a code beyond the last picture through both rendering methods, and fewer codes than pictures at load. One more should check that each code still gets the picture at its own index, since that is what a careless sort would break. The comments that describe bracket escaping and the separately quoted Pattern become false, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Turns emoticon codes inside text into inline images. init loads the codes from the
- * smiley_code_array resource and derives three things from them: a joined regex string, a quoted
+ * smiley_code_array resource and derives three things from them: a quoted regex string, its
  * Pattern and a code-to-drawable map. getSmileyCharSequence and getLengthOnEndIsSmiley compile the
  * regex string again on each call, while addSmileySpans uses the prebuilt Pattern and map. The
  * code array, the regex string and the context are static, so every instance shares whatever the
@@ -18,6 +18,8 @@
 import com.lansatro.hezuba.R;
 import com.lansatro.hezuba.emoticon.codec.PeopleEmojis;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +56,8 @@
     public static final int SMILEY_INVALID_RES_ID = android.R.color.transparent;
     
     /**
-     * Codes joined with '|' and with brackets escaped, built by initEmoticonPattern.
+     * Codes quoted one by one and joined with '|', longest first, built by initEmoticonPattern.
+     * This is the only definition of what counts as a code; the Pattern is compiled from it too.
      */
     private static String mDefaultRegExpress;
     /**
@@ -100,24 +103,31 @@
     }
     
     /**
-     * Only '[' and ']' are escaped afterwards, so any other regex metacharacter in a code keeps
-     * its regex meaning; with alternation the first listed code that matches at a position wins,
-     * so a code that is a prefix of a later one hides it.
+     * Every code is quoted, so it matches only as written, whatever characters it contains. With
+     * alternation the first alternative that matches at a position wins, so longer codes are put
+     * first; otherwise a code that is a prefix of another one would hide it.
      */
     private void initEmoticonPattern() {
-        StringBuffer buf = new StringBuffer();
-        for(int i=0; i < mDefaultEmoticonStringArray.length; i++) {
-            buf.append(mDefaultEmoticonStringArray[i]);
-             
-            // The separator goes only between entries: codes [a] and [b] give "[a]|[b]", which
-            // becomes "\[a\]|\[b\]" after escaping.
-            if(i < mDefaultEmoticonStringArray.length-1) {
+        // Sort a copy: the index of a code in the original array selects its picture.
+        String[] codes = mDefaultEmoticonStringArray.clone();
+        Arrays.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        
+        StringBuilder buf = new StringBuilder();
+        for(int i=0; i < codes.length; i++) {
+            // The separator goes only between entries: codes [a] and [b] give
+            // "\Q[a]\E|\Q[b]\E".
+            if(i > 0) {
                 buf.append("|");
             }
-        }
-         
-        //注意"["和"]"为正则表达式中的关键符号，所以需要用转义符转义一下
-        mDefaultRegExpress = buf.toString().replace("[", "\\[").replace("]", "\\]");
+            buf.append(Pattern.quote(codes[i]));
+        }
+        
+        mDefaultRegExpress = buf.toString();
     }
     
     /**
@@ -157,9 +167,10 @@
            
             int delta;
             // Each match is looked up again by its string to find its index; a match that is not
-            // in the code array gets no span.
+            // in the code array gets no span. A code past the last picture has nothing to show
+            // and stays as plain text.
             index = findInDefaultCodeArray(str);
-            if(-1 != index) {
+            if(-1 != index && index < mDefaultEmoticonRsIdArray.length) {
                  
                 delta = end - start;
                 len = (len - delta + 1);
@@ -259,19 +270,8 @@
      * @return
      */
     private Pattern buildPattern() {
-        // Pattern.quote makes every character of a code literal: codes [a] and [b] give
-        // (\Q[a]\E|\Q[b]\E). The trailing '|' is then swapped for ')'; with no codes the '('
-        // itself is replaced, and ")" fails to compile.
-        StringBuilder patternString = new StringBuilder(mDefaultEmoticonStringArray.length * 3);
-         
-        patternString.append('(');
-        for (String s : mDefaultEmoticonStringArray) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
- 
-        return Pattern.compile(patternString.toString());
+        // Same expression as the other lookups use, so all of them recognise the same codes.
+        return Pattern.compile(mDefaultRegExpress);
     }
     
     /**
@@ -279,7 +279,9 @@
      * @return
      */
     private HashMap<String, Integer> buildSmileyToRes() {
-        if (mDefaultEmoticonRsIdArray.length != mDefaultEmoticonRsIdArray.length) {
+        // Every picture needs a code. Codes past the last picture are allowed; they get no map
+        // entry and are shown as plain text.
+        if (mDefaultEmoticonStringArray.length < mDefaultEmoticonRsIdArray.length) {
             throw new IllegalStateException("Smiley resource ID/text mismatch");
         }
 
@@ -308,7 +310,11 @@
 
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            int resId = smileyMap.get(matcher.group());
+            Integer resId = smileyMap.get(matcher.group());
+            // A code without a picture has no map entry and stays as plain text.
+            if(null == resId) {
+                continue;
+            }
             builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
